The server tests call the network script, but nothing bounds how long a call may take. If the script hangs, or leaves a background process holding its output open, the test run stalls forever with no message. The same call also runs in the cleanup after each test, so a hang there blocks the whole suite. Each script call should end within a generous time limit. When it does not, the script should be killed and the test should fail with the command and whatever output it produced. Successful calls and ordinary non-zero exits should behave as they do today.

Today `net` builds the command line, starts `bash stubs/server/netns.sh` with stderr merged into stdout, and then calls `readAllBytes` on the process output. Only after that does it call `waitFor()`. Neither call has a limit. `readAllBytes` returns only at end of stream, which means when every process holding the write end of the pipe has closed it. That need not happen when the script itself exits. `waitFor()` returns only when the script exits, which may also never happen.

Two concrete ways a run can stall follow from this. First, a script step may block, for example waiting on a namespace or a server that never comes up. The JVM then sits in `readAllBytes` forever. Second, the `start` subcommands launch a server that keeps running after the script returns. If that server ever inherits the script's stdout, the pipe stays open for the server's whole life. `readAllBytes` then never sees end of stream, even though the script has already exited with 0. The current code treats end of output as end of command, and that is the wrong signal. The script's exit is what matters.

The damage is worse because `net` is not only called from test bodies. `up` calls it in `@BeforeClass`, `down` in `@AfterClass`, and `stop` calls `net("stop")` in a `finally` after every test. A hang in any of these stops the suite without a failure or any output, where a red test would at least say what went wrong. The tests start the server with options such as `--wait 60` and `--timeout 300`. Those are probably server settings passed through, not times the script itself blocks, so the script call should return quickly. I still want the limit generous. I pick 120 seconds and keep it in one named static constant next to `net`, so it is easy to find and adjust.

The code suggests a lighter fix: keep `readAllBytes` and only swap `waitFor()` for `waitFor(timeout, unit)`. That fixes nothing, because the read happens first and is the call that blocks. So the output has to be drained on a separate thread while the calling thread waits on the process with a timeout. The reader thread copies the stream into a `ByteArrayOutputStream` with `transferTo`. Its `write` and `toString` methods are synchronized, so the calling thread can safely take a snapshot even while the reader is still running. I make the reader a daemon thread. If a background child keeps the pipe open, the blocked reader then cannot keep the JVM alive at the end of the run. `buf.toString()` decodes with the default charset, as `new String(bytes)` does now, so the text of the failure message does not change.

After the wait there are two outcomes. If the script exited, I join the reader for up to a second so the normal case gets its complete output. Then I check `exitValue()`. A non-zero value fails with exactly the message used today: "netns.sh", the joined arguments, a colon, and the output. If the script did not exit in time, I kill its descendants first and then the script itself with `destroyForcibly`. That way a hung child cannot outlive the test and hold the pipe. I wait briefly for the kill to take effect, join the reader, and fail with the command, the limit in seconds, and the output gathered so far. The script runs things as root, so some descendants may not be killable from the test JVM. `destroyForcibly` then just returns false. The failure is still reported, and the `net("stop")` in `@After` still gets its own bounded attempt to clean up.

Take `net("stop")` against a script that blocks forever. Today the test thread waits in `readAllBytes` with no end. With the new code, `waitFor` returns false after 120 seconds, the process tree is killed, and the test fails with "netns.sh stop: no exit in 120 s: " followed by whatever the script printed. Now take `net("start", "--bot", "ROBO")` where the script exits 0 but a started process keeps the output open. Today this hangs in the read. With the new code, `waitFor` returns true at once, the join gives up after a second, `exitValue()` is 0, and the call returns like any other success.

An ordinary failure behaves the same as before. If `up` exits with status 1 after printing an error, both versions throw an `AssertionError` reading "netns.sh up: " plus that output. Callers see no difference in arguments, return, or message. `net` already declares `throws Exception`, so the `InterruptedException` from the timed waits and join needs no new handling. The `IOException` that `transferTo` raises when a killed process closes its stream is caught inside the reader and ignored, because the output collected up to then is all there is.

One cost remains. When a background process holds the pipe, its reader thread stays blocked for the rest of the JVM's life, one per such call. The thread is a daemon and holds only a small buffer, so I accept this rather than try to close a stream that another process owns. I mend the doc comment of `net`, which says only that it fails when the script fails, and note in the class comment that every script call is bounded. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `TimeUnit`.

To pin the behaviour down, a quick check would run `net` against a command that sleeps past the limit, using a lowered limit, and assert that it fails promptly with "no exit in". A second check would run a command that starts a background sleeper holding stdout and exits 0, and assert that `net` returns within a couple of seconds. The existing online and ranking tests keep exercising the normal path unchanged.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -14,17 +17,44 @@
 /**
  * Tests against the stand-in game and ranking server (stubs/server/GameServer.java), which runs in
  * its own network namespace (stubs/server/netns.sh, as root); the JVM resolves the server names
- * through stubs/server/hosts. Each test starts the server with the options it needs.
+ * through stubs/server/hosts. Each test starts the server with the options it needs. Every call of
+ * the script is bounded in time, so a hanging script fails the test instead of stalling the run.
  */
 public abstract class ServerTest extends GameTest {
 
-	/** Runs stubs/server/netns.sh with the arguments, and fails with its output when it fails. */
+	/** How long a call of stubs/server/netns.sh may take before it is killed and the test fails. */
+	static final long NET_SECONDS = 120;
+
+	/**
+	 * Runs stubs/server/netns.sh with the arguments, and fails with its output when it fails or does
+	 * not exit within {@link #NET_SECONDS}. The script's exit is what counts, not the end of its
+	 * output: a process it leaves running may keep the output open.
+	 */
 	static void net(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList("bash", "stubs/server/netns.sh"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		if (p.waitFor() != 0) throw new AssertionError("netns.sh " + String.join(" ", args) + ": " + out);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// the stream closes under the reader when the process is killed
+			}
+		}, "netns.sh " + String.join(" ", args));
+		reader.setDaemon(true);
+		reader.start();
+		boolean exited = p.waitFor(NET_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(1));
+		String out = buf.toString();
+		if (!exited) {
+			throw new AssertionError("netns.sh " + String.join(" ", args) + ": no exit in " + NET_SECONDS + " s: " + out);
+		}
+		if (p.exitValue() != 0) throw new AssertionError("netns.sh " + String.join(" ", args) + ": " + out);
 	}
 
 	@BeforeClass
